A playlist menu action built with a mode this class does not handle silently toggles the playlist's subscription, which adds or removes the playlist and shows a success toast. Unknown modes should be rejected when the action is created, and only the real subscription mode should toggle.

The `execute` switch handles modes 0 through 8 explicitly. Everything else goes to `default`, which calls `toggleSubscription` and shows "Плейлист успешно добавлен" or "Плейлист удалён". Toggling the subscription is one of the menu's real actions, but today it is reached by any integer that is not 0–8. Mode 12 or -1, from a typo or a renumbered caller, therefore changes the user's library and reports success instead of failing. That is the bug: a state-changing action is the fallback for bad input.

The cases form a dense table from 0 to 8, so the subscription toggle is probably meant to be mode 9. I will label it `case 9` so it is reached deliberately. I will also check the mode when the action is built. A mode that is only checked in `execute` would show up when the user taps the menu item, far from the code that built it. Rejecting it in the constructor points at the caller. Both constructors only store fields and differ in argument order, so each passes `mode` through one small static `checkMode`. Accepted values are 0 to 9; anything else throws `IllegalArgumentException`.

I considered only throwing in `default` and leaving the constructors alone. That still reports the error late, and a menu item carrying a bad action could sit in the slide panel until it is pressed. With the constructor check in place, `default` can never be reached. I keep it as an `IllegalStateException` so the switch has no silent fallback if the range and the cases ever drift apart.

Examples: mode 9 today falls into `default` and toggles. Afterwards it goes through `case 9` with identical behaviour and the same toasts. Mode 12 today toggles the subscription and shows a toast. Afterwards, `new PlaylistMenuAction(controller, playlist, 12)` throws with "Unknown playlist menu mode: 12" and nothing is toggled. A test should check that modes 0 and 9 construct, that -1 and 10 throw, and that mode 9 still calls `toggleSubscription`.

@@ -25,13 +25,13 @@
     public final AudioMenuController presenter;
 
     public PlaylistMenuAction(Playlist playlist, AudioMenuController audioMenuController, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.playlist = playlist;
         this.presenter = audioMenuController;
     }
 
     public PlaylistMenuAction(AudioMenuController audioMenuController, Playlist playlist, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.presenter = audioMenuController;
         this.playlist = playlist;
     }
@@ -132,7 +132,7 @@
                 Playlist playlist9 = this.playlist;
                 audioMenuController9.requestConfirm("Удалить плейлист " + playlist9.title + "? Все кэшированные треки которые есть в этом плейлисте будут удалены.", new PlaylistTask(audioMenuController9, playlist9, 3));
                 return;
-            default:
+            case 9:
                 AudioMenuController audioMenuController10 = presenter;
                 final Playlist playlist10 = this.playlist;
                 // The boolean result of toggleSubscription picks which of the two toasts is shown.
@@ -143,6 +143,17 @@
                     audioMenuController10.showToast("Плейлист удалён");
                     return;
                 }
+            default:
+                // Unreachable while checkMode guards the constructors.
+                throw new IllegalStateException("Unknown playlist menu mode: " + this.mode);
         }
     }
+
+    // Modes 0 to 9 are the only ones execute() knows; mode 9 toggles the subscription.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown playlist menu mode: " + mode);
+        }
+        return mode;
+    }
 }
